Screens and reports that show who amended a case have to stitch the amending officer and their post together themselves. Each one decides separately how to handle a missing post, a missing name or stray spaces, so the same amendment can read differently from page to page. The amendment detail should be able to give one ready-made description of who amended the case, in the form "name (post)". If only one of the two values is present, it should give that value alone, and if neither holds any text it should give nothing. The stored values must stay exactly as they are.

CaseAmendDtl records who amended a case: amendedBy, amendedByPost, a link to the Case through vcase and a link to a CaseAmendPur. It has plain getters and setters that store and return values exactly as given, with no trimming and no checks. Anything that wants to show "who amended this" has to call getAmendedBy and getAmendedByPost and combine them on its own. That is the gap. The entity owns both values, but it gives no single, consistent way to present them together.

In practice the two strings are often incomplete. The post may be null when an officer's post was never captured, or either value may be padded with spaces from form input. Each caller then chooses its own rules. Some print "user01 ()" when the post is empty. Some print "null (CIO)" when the name is missing. Some leave the padding in. Putting the rule on the entity itself keeps the output the same wherever an amendment detail is shown.

I plan to add one public method, describeAmendedBy. It returns "name (post)" when both values hold text, the one value alone when only one does, and null when neither does. Before the check, each value is trimmed, and a value that is blank after trimming counts as missing. The getters and setters stay as they are. getAmendedBy still returns exactly what was stored, because the stored text may be what the persistence layer and any existing screens rely on. Trimming in the setters would be the other obvious route, but it would quietly change what gets written back to the database, and the task asks for a display form, not for cleaning the data.

I deliberately avoid a get-prefixed name. A method called getAmendedByDescription would look like a bean property. Any tool that reads properties by reflection, such as a JSON serialiser or a mapping that walks getters, might pick it up as an extra field. A verb name keeps it out of the bean's property set. That matters for an entity class, because something probably maps this class by its properties.

The surrounding " (" and ")" become two private constants, POST_PREFIX and POST_SUFFIX, each with a short comment pointing to the method. That way the format is stated once, near the top of the class, and not buried inside the string concatenation. Blank-to-null handling goes into a small private static helper, trimToNull, placed just before hashCode. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. I use String.isEmpty, which is in the standard library, so no new import is needed.

Equality and hashing do not change. They still depend only on caseAmendDtlId, and the new method reads amendedBy and amendedByPost without writing to any field. The class comment says the text fields play no part in comparing objects. That stays true, but I extend the comment to mention the combined description. I also add short comments on the amendedBy and amendedByPost fields saying they feed it, so a reader of the fields knows where they are combined.

Here are two examples. Take amendedBy stored as "user01 " with a trailing space and amendedByPost as "CIO". Today a caller that simply concatenates gets "user01  (CIO)", with two spaces, or whatever its own code produces. With the new method, describeAmendedBy returns "user01 (CIO)", while getAmendedBy still returns "user01 " unchanged. Now take amendedBy as null and amendedByPost as "CIO". Naive concatenation today gives "null (CIO)". The new method returns "CIO". If both values are null, or both are made only of spaces, the method returns null, so callers can show their own placeholder.

On the edge cases, returning the post alone when the name is missing is a judgement call. The alternative is "(CIO)", which looks like a formatting slip, while the bare post still says which role made the change. Returning null and not an empty string for "nothing known" matches how the entity already uses null for absent values, and it lets callers tell "no information" apart from real text. Spaces inside a value, such as "Senior Officer", are kept, since only leading and trailing whitespace is trimmed.

Tests should cover the four combinations of present and missing values: both, name only, post only, neither. They should also treat a blank value such as "   " the same as null, and check that padding is removed in the result while getAmendedBy and getAmendedByPost still return the padded originals. A further check should confirm that two instances with the same caseAmendDtlId but different amenders stay equal, so the new method has no effect on identity.

No other code has to change. Case holds a List of CaseAmendDtl and sets it through setCaseAmendDtl. That goes on compiling and behaving as it does now, because no existing signature or field changes. Screens can adopt the method at their own pace.

@@ -2,7 +2,9 @@
  * Carries who amended a Case and their post, linked to the Case through vcase and to a
  * CaseAmendPur, with an AuditEntity and a Timestamp version held beside them. It is a mutable bean
  * on AbstractEntity whose setters store values as given. Equality and hashing depend only on
- * caseAmendDtlId, so the links and text fields play no part in comparing two objects.
+ * caseAmendDtlId, so the links and text fields play no part in comparing two objects. The amender
+ * and post can also be read as one combined description for display, without altering what is
+ * stored.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,13 +21,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text placed between the amending officer and the post in {@link #describeAmendedBy()}.
+     */
+    private static final String POST_PREFIX = " (";
+
+    /**
+     * Text closing the post in {@link #describeAmendedBy()}.
+     */
+    private static final String POST_SUFFIX = ")";
+
+    /**
      * This is the sole input to equals and hashCode. Changing it while the object sits in a
      * hash-based collection leaves the object filed under its old hash.
      */
     private Integer caseAmendDtlId;
 
+    /**
+     * Stored as given; combined with the post in {@link #describeAmendedBy()}.
+     */
     private String amendedBy;
 
+    /**
+     * Stored as given; combined with the amender in {@link #describeAmendedBy()}.
+     */
     private String amendedByPost;
 
     private Case vcase;
@@ -54,6 +72,24 @@
 
     public String getAmendedByPost() {
         return amendedByPost;
+    }
+
+    /**
+     * Describes who amended the case for display, combining amendedBy and amendedByPost as
+     * "name (post)". Surrounding whitespace is left out of the result. When only one of the two
+     * holds any text, that one is returned alone; when neither does, null is returned. The stored
+     * fields are not changed.
+     *
+     * @return the combined description, or null if neither field holds any text
+     */
+    public String describeAmendedBy() {
+        final String by = trimToNull(amendedBy);
+        final String post = trimToNull(amendedByPost);
+        if(by == null)
+            return post;
+        if(post == null)
+            return by;
+        return by + POST_PREFIX + post + POST_SUFFIX;
     }
 
     public void setAmendedByPost(final String amendedByPost) {
@@ -92,6 +128,17 @@
         this.auditEntity = auditEntity;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values count as
+     * missing in {@link #describeAmendedBy()}.
+     */
+    private static String trimToNull(final String text) {
+        if(text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
